The CMC certification request wrapper always makes up its own transactionId when a request is built from scratch. The only other source is the transactionId read from already encoded PKIData. A caller cannot put in a transactionId it already has, for example one agreed with the CA or one that must match an earlier exchange. Callers need a way to give an explicit transactionId, both when wrapping a request and later on. That id should be encoded as given and never replaced by a random one. Passing no id should still fall back to generation.

Today the wrapper can get a transactionId in only two ways. The constructor taking a `CertificationRequest` leaves `transactionId` null. The first call to `getEncoded` then fills it with `new BigInteger(RandomBytes.randomBytes(transactionIdLength))`. The parsing constructor instead copies the value from the first `id_cmc_transactionId` control attribute. It also sets `transactionIdLength` to that value's `toByteArray().length`, so re-encoding keeps the attribute. There is a getter for the id but no setter. A caller who builds a new request and has to send a specific transactionId has no clean way to do it. The only workaround is to encode a PKIData by hand and parse it back.

What is missing is a way to set the id directly. I will add a public `setTransactionId(BigInteger)` and a two-argument constructor that takes the request and the id together. The constructor simply delegates to the one-argument constructor and then to the setter. That way there is only one place that decides what an explicit id means.

The setter has to fit the existing `transactionIdLength` logic. In `getEncoded` the attribute is emitted only when `transactionIdLength > 0`. A value that is already present is used as it is, whatever the length. If the setter only assigned the field, a caller who had earlier called `setTransactionIdLength(0)` would set an id and then silently lose it. So the setter does what the parsing constructor already does. It sets `transactionIdLength` to the value's two's-complement byte length. Setting an id therefore always means "include this id". Matching the parsing constructor also means a set id and a parsed id behave the same afterwards.

For null I considered two options. One is to reset the length to the default of 4. The other is to leave the length alone. Leaving it alone is less surprising. Null just discards the current id, and `getEncoded` then behaves as it already does when no id is present: it generates one of the current length if that length is positive and leaves the attribute out otherwise. In the two-argument constructor, null therefore gives exactly the behaviour of the one-argument constructor. The length stays at its default of 4, and a random id is generated on the first encode.

Here are two examples with the new lines. `setTransactionId(BigInteger.valueOf(255))` stores 255, and `toByteArray()` is `{0x00, 0xFF}`, so `transactionIdLength` becomes 2. `getEncoded` then finds a non-null id and wraps 255 in `TransactionId` under body part 1. The request gets body part 2. `setTransactionId(BigInteger.valueOf(-1))` gives a length of 1 and encodes -1. Negative values are fine here, because `getEncoded` itself can already generate negative ids, as its comment notes. With the present code a caller cannot choose either value; it can only come up by chance in a random id or be read from parsed PKIData. A new wrapper always encodes a random id of the set length, 4 bytes by default, unless the caller turns the attribute off.

There is an ordering edge case. If a caller sets an id and afterwards calls `setTransactionIdLength(0)`, the attribute is left out, because the `> 0` check in `getEncoded` comes first. That matches the existing documentation, which says 0 means the transactionId is not included. I will keep it. The setter for the length needs clearer wording, though. Its javadoc now says the length applies "when no transactionId is set yet". I will make it say plainly that the length does not change a transactionId that is already set or parsed, and that 0 or less still leaves it out.

Two comments become inaccurate once there are two ways to build from a request. The class javadoc says the wrapper "automatically generates" an id. It should say that this happens unless one is set explicitly. The comment at the top of the parsing constructor talks about "the certification request constructor" leaving the id null. Now there are two such constructors, and the two-argument one only leaves the id null when null is passed. The comment about the one-argument constructor ("transactionId and bodyPartId stay unset until getEncoded") is still true. I leave it alone.

I do not change the body part numbering or the "generated once and kept" behaviour in `getEncoded`. An explicitly set id flows through the same `transactionId == null` check and is simply never replaced. Repeated calls keep encoding it, just as they keep a generated one. No existing caller behaves any differently: the one-argument constructor, the parsing constructors and `setTransactionIdLength` do exactly what they did.

A test should check several things. First, a wrapper built with an explicit id encodes that id: parsing the output back with the byte-array constructor returns the same value from `getTransactionId`. Second, `getTransactionIdLength` equals the byte length of the id, for example 2 for 255. Third, setting an id after `setTransactionIdLength(0)` makes the attribute reappear. Fourth, `setTransactionId(null)` followed by `getEncoded` produces a fresh non-null id of the current length. Finally, `setTransactionIdLength(0)` called after the setter still leaves the attribute out, and the request then gets body part 1.

@@ -20,7 +20,7 @@
 
 /**
  * PKIData wrapper for certification request. Automatically generates
- * transactionId of the given length.
+ * transactionId of the given length unless one is set explicitly.
  */
 public class PKIDataCertificationRequest
 {
@@ -42,8 +42,8 @@
 	 */
 	public PKIDataCertificationRequest(InputStream input) throws IOException
 	{
-		// The certification request constructor leaves transactionId null, so one is generated in
-		// getEncoded.
+		// The certification request constructors leave transactionId null unless one is passed, so
+		// one is generated in getEncoded.
 		PKIData pkiData = PKIData.getInstance((new ASN1InputStream(input)).readObject());
 		TaggedAttribute[] controlSequence = pkiData.getControlSequence();
 		if (controlSequence != null)
@@ -77,6 +77,21 @@
 	public PKIDataCertificationRequest(CertificationRequest certReq)
 	{
 		certificationRequest = certReq;
+	}
+
+	/**
+	 * Wraps a certification request with a fixed transactionId, for example one that has to match
+	 * an earlier exchange. bodyPartId stays unset until getEncoded.
+	 * 
+	 * @param certReq
+	 *            certification request to wrap.
+	 * @param transactionId
+	 *            transactionId to encode; null makes getEncoded generate one as usual.
+	 */
+	public PKIDataCertificationRequest(CertificationRequest certReq, BigInteger transactionId)
+	{
+		this(certReq);
+		setTransactionId(transactionId);
 	}
 
 	/**
@@ -146,6 +161,23 @@
 		return transactionId;
 	}
 
+	/**
+	 * Sets the transactionId encoded by {@link #getEncoded()} instead of a randomly generated one.
+	 * The transactionId length is set to the value's two's-complement byte length, so the
+	 * attribute is included even if it was switched off with a length of 0 before. Passing null
+	 * discards the current transactionId; getEncoded then generates a new one of the current
+	 * length, if that length is greater than 0.
+	 * 
+	 * @param transactionId
+	 *            transactionId to encode, or null.
+	 */
+	public void setTransactionId(BigInteger transactionId)
+	{
+		this.transactionId = transactionId;
+		if (transactionId != null)
+			transactionIdLength = transactionId.toByteArray().length;
+	}
+
 	public int getTransactionIdLength()
 	{
 		return transactionIdLength;
@@ -153,7 +185,8 @@
 
 	/**
 	 * Set length of transactionId randomly generated by {@link #getEncoded()} method when no transactionId is set yet.
-	 * Default is 4. Set 0 if you don't want the transactionId to be included.
+	 * Default is 4. Set 0 if you don't want the transactionId to be included. The length does not
+	 * change a transactionId that is already set or parsed; 0 or less still leaves it out.
 	 * 
 	 * @param transactionIdLength
 	 *            length of transactionId in octets.
